When a card that came in with a staggered add animation is later removed, its removal can wait before it starts. The wait is the same 200 ms per position the card waited when it was added. For example, a card added at position 5 with offset 2 hangs for 600 ms before it slides away. Removals should start at once, in either direction, however the card was added.

`animateAddImpl` staggers new cards with `setStartDelay(delay)`, where the delay is `Math.max((pos - offset) * delayCoeff, 0)`. `ViewCompat.animate(view)` does not give a fresh animator on each call. On the platform it hands back the view's own `ViewPropertyAnimator`, and settings such as the start delay stay on that object between animations. `animateRemoveImpl` sets the interpolator, the translation, the alpha, the duration and the listener, but never the start delay. So a remove on a view that was last animated by an add inherits whatever delay that add used.

Take a card at adapter position 5 in a list whose offset is 2. Today its add waits (5 − 2) × 200 = 600 ms, which is intended. When the same card is removed later, the slide right (or up, for the lists that call `setRemoveDirection(CustomItemAnimator.REMOVE_DIRECTION_UP)`) also waits 600 ms. Neighbouring cards may already be moving into its place during that wait. After the fix the removal has a start delay of 0 and begins as soon as the item animator runs it. The add still waits 600 ms, as before. A card at or before the offset, or one with position −1, has a delay of 0 under both versions, so the bug never shows for those.

The minimal fix is to call `.setStartDelay(0)` in both remove branches. But the two branches are already identical except for the translation, and adding the same call twice keeps the duplication that let the call be forgotten. So I build the shared part of the removal once: the interpolator, alpha 0, the remove duration, the zero start delay and the `DefaultRemoveVpaListener`. Only the direction-specific translation is chosen afterwards, `translationX(width)` for `REMOVE_DIRECTION_RIGHT` and `translationY(-height)` otherwise. All of these setters only record values until `start()` is called, so the order in which they are set does not change the animation. The comment that any value other than `REMOVE_DIRECTION_RIGHT` slides the card up stays true and stays with the branch.

I don't want to reset the delay from a listener at the end of the add instead. That spreads the fix across the add path, and it fails if an add is cancelled before its end callback runs. Setting the delay at the point of use is the robust choice. The add path already does this, since it always sets its own delay. The javadoc on `delayCoeff` now says only that each position waits longer "before it starts". I make it say that the stagger applies to add animations only and that removals are never delayed, so the comment matches the behaviour.

A test should add a card at a position past the offset and let the add finish. Then remove it and check that the view's animator reports a start delay of 0, once with the default right direction and once with `REMOVE_DIRECTION_UP`. The durations, the end values of the translation and alpha, and the add stagger itself should stay as they are today.

@@ -13,7 +13,8 @@
 public class CustomItemAnimator extends BaseItemAnimator {
 
     /**
-     * Each adapter position after the offset waits 200 ms longer before it starts.
+     * Each adapter position after the offset waits 200 ms longer before its add animation
+     * starts. Only adds are staggered: removals always start at once.
      */
     private final int delayCoeff = 200;
 
@@ -52,24 +53,21 @@
 
     @Override
     protected void animateRemoveImpl(RecyclerView.ViewHolder holder) {
-        ViewPropertyAnimatorCompat animation = null;
+        // The animator returned by ViewCompat.animate belongs to the view and keeps the start
+        // delay of its last add animation, so it is reset here: removals start at once.
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView)
+                .setInterpolator(RevealAnimationUtils.getInterpolator())
+                .alpha(0)
+                .setDuration(getRemoveDuration())
+                .setStartDelay(0)
+                .setListener(new DefaultRemoveVpaListener(holder));
 
         // Any value other than REMOVE_DIRECTION_RIGHT slides the card up by its own height.
         if (removeDirection == REMOVE_DIRECTION_RIGHT) {
-            animation = ViewCompat.animate(holder.itemView)
-                    .setInterpolator(RevealAnimationUtils.getInterpolator())
-                    .translationX(holder.itemView.getWidth())
-                    .alpha(0)
-                    .setDuration(getRemoveDuration())
-                    .setListener(new DefaultRemoveVpaListener(holder));
+            animation.translationX(holder.itemView.getWidth());
         }
         else {
-            animation = ViewCompat.animate(holder.itemView)
-                    .setInterpolator(RevealAnimationUtils.getInterpolator())
-                    .translationY(-holder.itemView.getHeight())
-                    .alpha(0)
-                    .setDuration(getRemoveDuration())
-                    .setListener(new DefaultRemoveVpaListener(holder));
+            animation.translationY(-holder.itemView.getHeight());
         }
 
         animation.start();
